Writing GROUP.ACCRUAL.BALANCES records is awkward and easy to get wrong. Every amount has to be turned into text by the caller, who must avoid exponent notation. Each category line then takes four separate calls that repeat the same multi and sub by hand. Let callers pass amounts as decimal numbers, write a whole category line in one go, and fill an accrual type with consecutive lines without counting subs. Amounts must not be rounded, must be refused beyond 35 characters, and a refused line must leave nothing half written. Existing string accessors keep working as they do.

The amount columns are text all the way down. setAccramtprv takes a String and hands it straight to setProperty, and its own comment says that no number parsing or rounding happens there and that callers must format values beforehand. That is honest, but it means that every place that computes an accrual has to own a small formatting rule, and the class that knows the record gives no help with it.

The rule is easy to get wrong in Java. An amount computed as a BigDecimal is naturally turned into text with toString, and toString may use an exponent. A thousand held as new BigDecimal("1E+3") gives the text 1E+3, and setAccramtprv passes exactly that on to setProperty. Whether the receiving side understands such text is something this class cannot promise, so I want the numeric route never to produce it.

The second awkwardness is the shape of the data. The class comment describes category and amount columns indexed by multi and sub, and the comment in setAccramt says that ACCR.AMT.PRV, ACCR.AMT and ACCR.MVMT are separate properties at the same pair. One logical line is therefore a category and three amounts, written through four calls that must all carry the same two integers. A slip in one of them puts an amount beside the wrong category, and nothing at the call site looks odd.

I settle on three layers. At the bottom each amount column gets a setter that takes a BigDecimal. Above that, setAccrualrow writes one category line at a given multi and sub. At the top, startAccrtype sets the type and date for a multi and returns an Accrualrows object that hands out subs in order. The top layer calls setAccrualrow, and setAccrualrow and the numeric setters each call the existing string setters, so there is still one path into each property.

I give the numeric setters names of their own, such as setAccramtdecimal, rather than overloading setAccramt. An overload taking BigDecimal beside the one taking String would make a call with a literal null ambiguous, and such a call compiles today. A separate name costs a longer word and cannot break any source that uses the string form. It also makes plain at the call site which kind of value is meant.

The conversion lives in one private helper, formatAccramt. It uses toPlainString, which never writes an exponent and keeps the scale of the number. With the earlier input the old route through toString sends 1E+3, while setAccramtprvdecimal sends 1000. For new BigDecimal("1250.50") both routes send 1250.50, trailing zero included. I deliberately do not strip zeros or round to two places, because the right number of decimals probably depends on the currency and the caller is the one who knows it.

The helper also checks the length. The property comments give 35 for these columns, so I hold that figure in a constant and refuse longer text with an IllegalArgumentException that contains the text and the limit. The comparison is strictly greater than, so 35 characters pass. The amount new BigDecimal("1E+34") becomes a one and 34 zeros, which is exactly 35 and is accepted; new BigDecimal("1E+35") needs 36 and is refused. A minus sign and a decimal point count as characters too, since the limit is on the text. Cutting the text short is no alternative, because a shortened amount is simply a different amount.

I do not add that check to the string setters. They hand over whatever they are given, and a new exception there would change what existing code experiences. The string form stays the raw route, and the numeric form is the one that makes promises about its output. The comment in setAccramtprv needs a small correction all the same, because once the numeric setter exists callers no longer have to format values beforehand; they may use the decimal form instead.

In setAccrualrow the order of work matters. If each amount were formatted just before its own write, a movement that is too long would be refused after the category and two amounts had already gone in. So I format all three first and only then touch the record. A null amount behaves the same way: toPlainString fails with a NullPointerException before the first write. I leave that as it is, since an absent number has no obvious text, and anyone who wants to store something special still has the string setters.

It is tempting to let the line writer compute ACCR.MVMT from the other two amounts. I decide against it. The existing comment says that nothing in this class derives one from the others, and nothing here states what the relation between them is or which sign it carries. A guessed formula would be worse than an extra argument, so all three are required, and the comment in setAccramt now says that the line writer takes each of them as given.

Accrualrows is an inner class because it has to write into the record that created it. It holds the multi, which never changes, and the next sub, which moves on by one after each line. The increment comes after the call to setAccrualrow, so a refused line does not use up its sub and the caller can correct the amount and add it again without leaving a gap. addRow returns the writer so that lines can be chained, and getNextsub tells the caller where the following line goes in case the work continues with the plain setters.

The first sub is an argument rather than a fixed start. These accessors pass their indexes straight on and say nothing about whether counting begins at zero or one, so I do not want to build in an assumption. The argument also lets a caller carry on after lines that are already there. With a start of 1, two addRow calls write subs 1 and 2 and getNextsub then answers 3.

One limit deserves to be written down. Starting an accrual type does not clear category lines stored earlier under the same multi. If a record holds five lines and the caller writes three from the same first sub, the last two stay. I know of no way to clear them from what these accessors offer, so the comment on startAccrtype states the behaviour plainly. Reading stays as it is as well: the getters return TProperty, and turning that into a number is a separate question.

Tests should pin down the text first: 1E+3 stored as 1000, 1250.50 stored with its zero, a negative amount with its sign, and the boundary at 35 and 36 characters. Next comes the line writer: after a third amount that is too long, the category and the first two amounts at that multi and sub must be what they were before. Last is the sequence: two added lines land on consecutive subs under the right multi, and a refused line leaves getNextsub unchanged. A simple check that the string setter still stores 1E+3 untouched guards the old behaviour.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.ac;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -7,6 +9,10 @@
  * Typed accessor for GROUP.ACCRUAL.BALANCES records. Properties fall into three levels by index
  * count: single-valued record data, ACCR.TYPE and DATE.LAST.UPD by multi, and the category and
  * amount columns by multi and sub.
+ * <p>
+ * The plain setters take "raw" strings. The amount columns can also be set from a BigDecimal,
+ * setAccrualrow writes one category with its three amounts, and startAccrtype writes an accrual
+ * type followed by category rows at consecutive sub indexes.
  */
 public class TGroupaccrualbalances extends TContract {
    public static final String SYSTEM_ID= "SYSTEM.ID";
@@ -23,6 +29,9 @@
    public static final String ACCR_MVMT= "ACCR.MVMT";
    public static final String CONSOL_KEY= "CONSOL.KEY";
 
+   // The length given for ACCR.AMT.PRV, ACCR.AMT and ACCR.MVMT in the property comments below.
+   private static final int AMOUNT_LENGTH= 35;
+
    public TGroupaccrualbalances() {
       super();
       this.setApplicationName("GROUP.ACCRUAL.BALANCES");
@@ -220,6 +229,22 @@
    }
 
    /**
+   * Sets the Accr type and its Date last upd, and starts the category rows below them.
+   * Rows already stored under the same multi are not cleared; each one stays until a row with
+   * the same sub replaces it.
+   * @param aType The "raw"-value to be assigned to ACCR.TYPE.
+   * @param aDate The "raw"-value to be assigned to DATE.LAST.UPD.
+   * @param multi The index of the accrual type.
+   * @param firstSub The sub index of the first category row to be added.
+   * @return The writer that adds the category rows.
+   */
+   public Accrualrows startAccrtype(String aType, String aDate, int multi, int firstSub) {
+      this.setAccrtype(aType, multi);
+      this.setDatelastupd(aDate, multi);
+      return new Accrualrows(multi, firstSub);
+   }
+
+   /**
    * Sets the Accr cat
    * Type: A
    * Div: N
@@ -250,7 +275,7 @@
    */
    public void setAccramtprv(String aValue, int multi, int sub) {
       // Amounts are passed and stored as strings (Type A). No number parsing or rounding happens
-      // in this method, so callers must format values beforehand.
+      // in this method, so callers format values beforehand or use setAccramtprvdecimal.
       this.setProperty(aValue, ACCR_AMT_PRV, multi, sub);
    }
 
@@ -266,6 +291,16 @@
    }
 
    /**
+   * Sets the Accr amt prv from a number
+   * Digits and scale are kept as given, without rounding and without an exponent.
+   * @param aValue The amount to be assigned to the property.
+   * @throws IllegalArgumentException if the amount needs more than 35 characters.
+   */
+   public void setAccramtprvdecimal(BigDecimal aValue, int multi, int sub) {
+      this.setAccramtprv(formatAccramt(aValue), multi, sub);
+   }
+
+   /**
    * Sets the Accr amt
    * Type: A
    * Div: N
@@ -274,7 +309,8 @@
    */
    public void setAccramt(String aValue, int multi, int sub) {
       // ACCR.AMT.PRV, ACCR.AMT and ACCR.MVMT are separate properties at the same (multi, sub).
-      // Nothing in this class derives one from the others.
+      // Nothing in this class derives one from the others; setAccrualrow writes all three
+      // together but takes each of them as given.
       this.setProperty(aValue, ACCR_AMT, multi, sub);
    }
 
@@ -290,6 +326,16 @@
    }
 
    /**
+   * Sets the Accr amt from a number
+   * Digits and scale are kept as given, without rounding and without an exponent.
+   * @param aValue The amount to be assigned to the property.
+   * @throws IllegalArgumentException if the amount needs more than 35 characters.
+   */
+   public void setAccramtdecimal(BigDecimal aValue, int multi, int sub) {
+      this.setAccramt(formatAccramt(aValue), multi, sub);
+   }
+
+   /**
    * Sets the Accr mvmt
    * Type: A
    * Div: N
@@ -309,6 +355,40 @@
    */
    public TProperty getAccrmvmt(int multi, int sub) {
       return this.getProperty(ACCR_MVMT, multi, sub);
+   }
+
+   /**
+   * Sets the Accr mvmt from a number
+   * Digits and scale are kept as given, without rounding and without an exponent.
+   * @param aValue The amount to be assigned to the property.
+   * @throws IllegalArgumentException if the amount needs more than 35 characters.
+   */
+   public void setAccrmvmtdecimal(BigDecimal aValue, int multi, int sub) {
+      this.setAccrmvmt(formatAccramt(aValue), multi, sub);
+   }
+
+   /**
+   * Sets one category row: the Accr cat and its three amounts at the same multi and sub.
+   * @param aCategory The "raw"-value to be assigned to ACCR.CAT.
+   * @param aAmtprv The amount to be assigned to ACCR.AMT.PRV.
+   * @param aAmt The amount to be assigned to ACCR.AMT.
+   * @param aMvmt The amount to be assigned to ACCR.MVMT.
+   * @param multi The index of the accrual type the row belongs to.
+   * @param sub The index of the row under that accrual type.
+   * @throws IllegalArgumentException if an amount needs more than 35 characters. Nothing of the
+   * row is written in that case.
+   */
+   public void setAccrualrow(String aCategory, BigDecimal aAmtprv, BigDecimal aAmt,
+         BigDecimal aMvmt, int multi, int sub) {
+      // Format all three amounts before the first write, so a refused amount leaves the row as
+      // it was.
+      String amtprv= formatAccramt(aAmtprv);
+      String amt= formatAccramt(aAmt);
+      String mvmt= formatAccramt(aMvmt);
+      this.setAccrcat(aCategory, multi, sub);
+      this.setAccramtprv(amtprv, multi, sub);
+      this.setAccramt(amt, multi, sub);
+      this.setAccrmvmt(mvmt, multi, sub);
    }
 
    /**
@@ -335,4 +415,54 @@
       return this.getProperty(CONSOL_KEY);
    }
 
+   /**
+   * Turns an amount into the "raw"-value of an amount column.
+   * @param aValue The amount to be formatted.
+   * @return The plain decimal text of the amount.
+   */
+   private static String formatAccramt(BigDecimal aValue) {
+      // toString() may answer "1E+3" for a thousand; toPlainString() never uses an exponent.
+      String text= aValue.toPlainString();
+      if (text.length() > AMOUNT_LENGTH) {
+         throw new IllegalArgumentException("Amount " + text + " is longer than "
+               + AMOUNT_LENGTH + " characters");
+      }
+      return text;
+   }
+
+   /**
+    * Adds category rows under one accrual type of the enclosing record, at consecutive sub
+    * indexes. Created by startAccrtype.
+    */
+   public class Accrualrows {
+      private final int multi;
+      private int nextSub;
+
+      private Accrualrows(int multi, int firstSub) {
+         this.multi= multi;
+         this.nextSub= firstSub;
+      }
+
+      /**
+      * Writes a category row at the next sub index, see setAccrualrow.
+      * @return This writer, so that rows can be chained.
+      * @throws IllegalArgumentException if an amount needs more than 35 characters.
+      */
+      public Accrualrows addRow(String aCategory, BigDecimal aAmtprv, BigDecimal aAmt,
+            BigDecimal aMvmt) {
+         setAccrualrow(aCategory, aAmtprv, aAmt, aMvmt, this.multi, this.nextSub);
+         // Only reached when the row was written, so a refused row does not use up its index.
+         this.nextSub++;
+         return this;
+      }
+
+      /**
+      * gets the sub index that the next added row will use
+      * @return The sub index following the last row written.
+      */
+      public int getNextsub() {
+         return this.nextSub;
+      }
+   }
+
 }
